Several behaviours the playback tests are named after, or that sit right beside the checked path, are never pinned down.

- Nothing checks that pressing play on a different track while paused loads that track instead of resuming the old one.
- Nothing checks that a repeat mode holds over more than one track end, or that next moves forward from the first track.
- The status-page parser's numeric fields are only checked against the live page.
- Only the alarm ringtone type is covered.
- The blink timer test promises a restart after stop but never starts it again.

These gaps should be closed so regressions in those branches show up.

The playback test is built around single happy paths. The pause/resume test plays track 1, pauses, and plays track 1 again. That shows a paused track resumes without a second Preparing or TRACK_CHANGED. It says nothing about the other half of the rule. If the play request names a track other than the paused one, the service should load it fresh. A service that simply resumed whatever was paused, ignoring the index, would pass every current assertion.

So the first new case mirrors the existing one with the index changed: play 1, pause, then play 0.

- Today nothing constrains this.
- Under the new case, the STATE_CHANGED extras must read Preparing, Playing, Paused, Preparing, Playing, and TRACK_CHANGED must read 1 then 0.
- The service's current item must carry the playlist's URI for track 0.
- The last STATE_CHANGED must carry the very item the playlist holds at index 0. This is checked with assertSame, like the existing check for index 1.

I take the last element of the item list rather than a fixed position, so the check reads as "the newest state names the new item".

The repeat-mode test packs three modes into one sequence, and each mode is observed across exactly one track end. Under ONE_TRACK it sees a single replay of track 1. Under ALL_TRACKS it sees a single wrap from 1 to 0. A service that honoured the repeat mode only once, and fell back to stopping at the next end, would still pass.

The second new case sets ONE_TRACK, plays track 1 and ends two tracks in a row with finishTrack. TRACK_CHANGED must then read 1, 1, 1. The case then switches to ALL_TRACKS and ends three more tracks. The expected list grows to 1, 1, 1, 0, 1, 0: a wrap to 0, a plain advance to 1, and a second wrap. The state must still be Playing at the end. This also covers something no current case reaches: an automatic advance from track 0 to track 1.

I call setRepeatMode after setPlaylist, in the same order the existing case uses. The repeat mode may well live on the playlist, given it is typed as Playlist.RepeatMode. Setting it before a playlist exists could then be lost or fail. Matching the established order keeps the new case about repeat behaviour and not about setup order.

Manual next is only checked once today, after playback has stopped on the last track, where it wraps to 0. The ordinary direction, next while playing on track 0, is unchecked.

The third new case plays 0, sends next, and expects:

- TRACK_CHANGED to read 0 then 1;
- the state to stay Playing;
- the current item's URI to equal the playlist's URI for track 1.

I also want the now-playing text to name the chime. Track 0 is a live stream, though, so the service probably asks its status page for the title in the background. That text could arrive after the switch. So I assert that the text list contains "Station Chime" rather than that it ends with it. This keeps the case free of a race it is not about.

The status-page test checks online, maxListeners and bitrate only on the result from the local test host. For the literal page, "2,1,3,32,1,64,Awa - Dust, Wind and Rain", it checks only the title. If the parser shifted its numeric fields by one position, the host page might still happen to line up while the literal one would not.

The live result gives 1, 32 and 64. In the literal those values stand at the second, fourth and sixth positions. So I keep the parsed value in a local and add the same three field assertions against it. The title check stays exactly as it was, just read from the local.

The parse test then adds a page that stops after five numbers, "2,1,3,32,1". A page like that lacks the expected numbers, so it must give TrackInfo.empty() itself, compared by identity exactly as the "Not found" page is. Under a parser that indexes blindly into the split pieces, this input would probably throw instead. That is exactly what the new assertion guards against.

The ringtone test exercises the alarm type and a refused live stream, but never the notification type. That type has its own directory and its own MediaStore flag.

The new case copies the existing setup:

- mounted storage;
- a fresh SetRingtoneService;
- an output stream registered for row 1 of the external audio URI.

It sends track 1 with RingtoneManager.TYPE_NOTIFICATION and then checks:

- the inserted values carry Environment.DIRECTORY_NOTIFICATIONS as the relative path;
- IS_NOTIFICATION is true;
- the copy holds as many bytes as the chime asset;
- the notification default points at row 1.

It further checks that the alarm and ringtone defaults stay null, so the type really routes to one setting only. Exactly one broadcast must arrive, and it must be RINGTONE_SET.

I keep this as its own test method rather than a third call inside the existing one. A second successful insert there would land on a different row and would need a second registered stream. A separate method starts from a clean content resolver, so the "row 1" expectation holds just as it does for the alarm case.

The blink timer test is named for a restart after stop, but it stops and then only confirms that no ticks arrive. The count stays at 3.

I extend it: start again after the stop and idle another second. The count must reach 6, since a single start gives the same three ticks per second that the double start gave. Then stop again, so the case does not leave a running timer behind.

A timer whose stop permanently disabled it would leave the count at 3 after the restart, and the new assertion catches that.

Every new case reuses helpers from the file's own set: send, finishTrack, extras and audio35435. It also reuses the prefixes and the same Robolectric shadows, so no new imports are needed. IS_NOTIFICATION, DIRECTORY_NOTIFICATIONS and TYPE_NOTIFICATION all come from classes the file already imports.

No existing assertion is removed or loosened. The only reshaped check is the literal parse, whose title assertion now reads from a local with the same expected string.

@@ -145,6 +145,24 @@
   }
 
   @Test
+  public void playOnAnotherTrackWhilePausedLoadsThatTrack() {
+    Playlist p = audio35435();
+    service.setPlaylist(p);
+    send(service.getPlayAction(), 1);
+    send(service.getPauseAction(), -1);
+    // Track 0 is not the paused track, so play prepares it afresh instead of resuming track 1.
+    send(service.getPlayAction(), 0);
+    assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"),
+        extras(BROADCAST + "STATE_CHANGED", EXTRA + "STATE"));
+    assertEquals(Arrays.asList(1, 0), extras(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+    assertEquals(AudioService.PlaybackState.Playing, p.playbackState);
+    assertEquals(p.getUri(0), service.getCurrentItem().uri);
+    // The newest STATE_CHANGED carries the newly loaded item, not the paused one.
+    List<Object> items = extras(BROADCAST + "STATE_CHANGED", EXTRA + "CURRENT_ITEM");
+    assertSame(p.getItem(0), items.get(items.size() - 1));
+  }
+
+  @Test
   public void theEndOfTheLastTrackFollowsTheRepeatMode() {
     service.setPlaylist(audio35435());
     send(service.getPlayAction(), 1);
@@ -162,6 +180,25 @@
     // Traced step by step: play gives 1, the manual next wraps to 0, play again gives 1, ONE_TRACK
     // replays 1 at its end, and ALL_TRACKS wraps from the last track back to 0.
     assertEquals(Arrays.asList(1, 0, 1, 1, 0), extras(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+    assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+  }
+
+  @Test
+  public void repeatModesHoldAcrossSeveralTrackEnds() {
+    service.setPlaylist(audio35435());
+    service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+    send(service.getPlayAction(), 1);
+    finishTrack();
+    finishTrack();
+    // ONE_TRACK replays track 1 at each of its ends, not just the first.
+    assertEquals(Arrays.asList(1, 1, 1), extras(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    finishTrack();
+    finishTrack();
+    finishTrack();
+    // ALL_TRACKS wraps from 1 to 0, advances from 0 to 1 on its own, then wraps again.
+    assertEquals(Arrays.asList(1, 1, 1, 0, 1, 0), extras(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
     assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
   }
 
@@ -199,6 +236,19 @@
   }
 
   @Test
+  public void nextWhilePlayingMovesToTheFollowingTrack() {
+    Playlist p = audio35435();
+    service.setPlaylist(p);
+    send(service.getPlayAction(), 0);
+    send(service.getNextAction(), -1);
+    assertEquals(Arrays.asList(0, 1), extras(BROADCAST + "TRACK_CHANGED", EXTRA + "TRACK_INDEX"));
+    assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+    assertEquals(p.getUri(1), service.getCurrentItem().uri);
+    // The stream's own text may arrive late, so only the chime's presence is checked.
+    assertTrue(extras(BROADCAST + "NOW_PLAYING_TEXT_CHANGED", EXTRA + "NOW_PLAYING_TEXT").contains("Station Chime"));
+  }
+
+  @Test
   public void aLiveStreamsTrackInfoComesFromItsStatusPage() throws Exception {
     TestHost.start();
     // Running AsyncTask work inline makes doInBackground finish inside execute; the idle then
@@ -213,11 +263,18 @@
     assertTrue(result[0].getStreamTitle().contains(" - "));
 
     // This case requires everything after the sixth comma to be the title, commas included.
-    assertEquals("Awa - Dust, Wind and Rain",
-        MediaResolver.parse("<html><body>2,1,3,32,1,64,Awa - Dust, Wind and Rain</body></html>").getStreamTitle());
+    TrackInfo parsed = MediaResolver.parse("<html><body>2,1,3,32,1,64,Awa - Dust, Wind and Rain</body></html>");
+    assertEquals("Awa - Dust, Wind and Rain", parsed.getStreamTitle());
+    // The numbers ahead of the title fill the same fields as the live page: the second, fourth
+    // and sixth.
+    assertEquals(1, parsed.online);
+    assertEquals(32, parsed.maxListeners);
+    assertEquals(64, parsed.bitrate);
     // A page without the expected numbers gives the shared empty value itself, checked by
     // identity.
     assertSame(TrackInfo.empty(), MediaResolver.parse("<html><body>Not found</body></html>"));
+    // Five numbers and no title fall short of the expected layout as well.
+    assertSame(TrackInfo.empty(), MediaResolver.parse("<html><body>2,1,3,32,1</body></html>"));
   }
 
   @Test
@@ -251,6 +308,32 @@
     // Each call sent exactly one broadcast: success first, then the refusal.
     assertEquals(Arrays.asList(RINGTONE + "RINGTONE_SET", RINGTONE + "ERROR"),
         Arrays.asList(broadcasts.get(0).getAction(), broadcasts.get(1).getAction()));
+  }
+
+  @Test
+  public void anAssetTrackBecomesTheNotificationSoundOnly() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    Playlist p = audio35435();
+    SetRingtoneService ringtones = Robolectric.buildService(SetRingtoneService.class).create().get();
+    ByteArrayOutputStream copy = new ByteArrayOutputStream();
+    // As in the alarm case, the first insert is expected to get row 1.
+    shadowOf(app.getContentResolver()).registerOutputStream(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), copy);
+    ringtones.onHandleIntent(new Intent(app, SetRingtoneService.class)
+        .putExtra(RINGTONE + "AUDIO_ITEM", p.getItem(1)).putExtra(RINGTONE + "AUDIO_FOLDER", p.folder)
+        .putExtra(RINGTONE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+    shadowOf(Looper.getMainLooper()).idle();
+    ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+    assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+    assertEquals(app.getAssets().openFd("Audio35435/chime.wav").getLength(), copy.size());
+    assertEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).toString(),
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+    // Only the notification default changes; the alarm and ringtone defaults stay unset.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertEquals(1, broadcasts.size());
+    assertEquals(RINGTONE + "RINGTONE_SET", broadcasts.get(0).getAction());
   }
 
   @Test
@@ -266,5 +349,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     // After stop, no further ticks arrive.
     assertEquals(3, ticks[0]);
+    // A start after the stop ticks again, three more times over the next second.
+    timer.start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals(6, ticks[0]);
+    timer.stop();
   }
 }
